The share picker only ever considers the first 100 conversations, and group chats use up part of that number. A user with a long conversation list therefore cannot share to a one-to-one chat further down, and nothing says that chats are missing. Offer every one-to-one chat, however long the list is. If loading breaks off partway, still offer the chats that did load.

Today `show` makes one `getConversationList(0, 100, ...)` call, and `onSuccess` filters that single result down to the `V2TIM_C2C` entries. The limit of 100 applies before the filter, so it counts every conversation, not just the one-to-one chats. With 150 conversations, all one-to-one, the picker offers 100 names and silently drops 50. With 60 groups among the first 100, it offers only 40 names, even if more one-to-one chats follow.

Raising the count would only move the cut-off and make a single request heavier. The SDK's result already says whether the list is complete (`isFinished`) and where to continue (`nextSeq`), so I keep the page size at 100 and follow those until the list is finished. The callback object can hold the chats gathered so far and pass itself to the next request. That leaves the signature of `show` alone, and the caller in `SharePartyDialog` needs no change. The two arrays are still built from one list in one go, so their order keeps matching.

Several requests in a row raise questions that one request does not. The conversation list is probably ordered by recent activity, so a message arriving between two requests could make a chat come back on a later page. I therefore drop repeats by `conversationID`. If the fragment manager has saved its state when a page arrives and more pages remain, I stop requesting, because the user has left the screen and the picker should not pop up later.

Errors need more care than before. At present `onError` does nothing, which is right when the only request fails. Once there are later pages, doing nothing would make things worse for someone with 150 conversations: a failure on the second page would hide the 100 chats they can pick today. So an error shows whatever one-to-one chats are already loaded, and shows nothing if there are none. That also covers a first page made up entirely of groups followed by a failure, where an empty picker would be no use. The cost of the whole approach is that the picker waits for the last page, so long lists open somewhat later, while a list that is finished after one page still takes a single request.

A test with a fake conversation manager should pin down a few cases. For 150 one-to-one chats it should see a second request that starts at the first result's `nextSeq`, and 150 entries in both `userIds` and `names`, in matching order. For 80 chats with `isFinished` true it should see one request and 80 entries, as now. A chat returned on both pages should appear once. A failing second page should leave the first page's chats on offer, and a failing first page should show nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a one-to-one chat to share into. The static show first asks the IM SDK for
- * the conversation list and keeps only the one-to-one chats. It writes their user ids and display
+ * the whole conversation list and keeps only the one-to-one chats. It writes their user ids and display
  * names into the caller's bundle as two arrays in the same order, and only then creates the dialog
  * with that bundle. onCreateDialog turns the names into list rows, and a tap posts the share event
  * on the app's event bus.
@@ -45,14 +45,31 @@
     }
 
     companion object {
-        /** Loads the one-to-one chats, then shows them; on an error nothing shows. */
+        /** How many conversations, of any type, one request asks for. */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Loads all the one-to-one chats, page by page, then shows them. On an error the chats
+         * loaded so far show; if there are none, nothing shows.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, args: Bundle) {
-            // Asks for at most 100 conversations, starting from the beginning (seq 0), so chats
-            // past them are never offered.
-            V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+            // Starts from the beginning (seq 0); the callback asks for each further page itself.
+            V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+                private var chats = emptyList<V2TIMConversation>()
+
                 override fun onSuccess(result: V2TIMConversationResult?) {
-                    val chats = result?.conversationList.orEmpty().filter { it.type == V2TIMConversation.V2TIM_C2C }
+                    val page = result?.conversationList.orEmpty().filter { it.type == V2TIMConversation.V2TIM_C2C }
+                    // A chat that moves in the list between two requests can come back on a later page.
+                    chats = (chats + page).distinctBy { it.conversationID }
+                    if (result == null || result.isFinished) {
+                        showChats()
+                    } else if (!fragmentManager.isStateSaved) {
+                        V2TIMManager.getConversationManager().getConversationList(result.nextSeq, PAGE_SIZE, this)
+                    }
+                }
+
+                private fun showChats() {
                     args.putStringArray("userIds", chats.map { it.userID ?: "" }.toTypedArray())
                     args.putStringArray("names", chats.map { it.showName ?: it.userID ?: "" }.toTypedArray())
                     // The result arrives later; showing a dialog after the fragment manager has
@@ -62,7 +79,11 @@
                     }
                 }
 
-                override fun onError(code: Int, desc: String?) {}
+                override fun onError(code: Int, desc: String?) {
+                    if (chats.isNotEmpty()) {
+                        showChats()
+                    }
+                }
             })
         }
     }
